The trading note screen only displays its values. Anyone who needs the note number, an amount or a date in a message or spreadsheet has to retype it, which is slow and error-prone. Long-pressing any value on the note should copy it to the clipboard as displayed, except that the note number should come without its "Nº" label. Blank values and the n_a placeholder should not be copied.

The screen writes formatted strings into its views and does nothing more with them. The note number is set through `String.format("%s %s", "Nº", numeroNota)`, the maturity value goes through `formatSignedCurrency()`, and `indexador` and `taxaNominal` fall back to `getString(R.string.n_a)` when they are blank. None of these lines gives the user a way to take a value elsewhere, so the need is a copy gesture on each value.

The simplest alternative is to make the text views selectable. That would put the label into the selection for the note number, and it would offer the placeholder as if it were data. A long-press listener lets me decide what reaches the clipboard. For most fields I copy `field.text`, read at the moment of the press, because the user expects the date or amount exactly as it appears. The note number is the exception: its view holds label and number together, so I pass `numeroNota.toString()` in separately instead of stripping the label from the displayed text.

Take `numeroNota` 123 and a blank `indexador`. Today the views read "Nº 123" and the n_a string, and this code attaches no action to a long press on either. Afterwards the display is the same, a long press on the note number puts "123" on the clipboard, and a long press on the indexador field leaves the clipboard untouched. With a filled `indexador` such as "CDI", the long press copies "CDI".

The refusal belongs in one helper that returns a Boolean, because that is also what a long-click listener has to return. For blank text or the n_a string it returns false, so the press counts as unhandled and the previous clipboard content survives. When it returns true, Android gives its usual haptic feedback for a handled long press, and recent versions also show their own clipboard confirmation. I therefore leave out a toast, which would need a new string resource. One small cost is that a real value identical to the n_a text is refused too, but on screen it could not be told apart from the placeholder anyway.

The setup is an extension on `FragmentNegotiationNoteBinding`, called from where `numeroNota` is already in scope, so it uses the binding that is being filled and does not fetch it again. Because the text is read on press, it does not matter that some fields are filled after the listeners are attached. The views are probably all plain text views with no long-press behaviour of their own, which is worth checking in the layout. A test should pin down that the note number is copied without its label, that an amount is copied exactly as shown, and that pressing a placeholder keeps whatever the clipboard held before.

@@ -6,6 +6,9 @@
  */
 package br.com.dorvolio.ib.investments.torneMex.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,7 @@
                 // Prefixes the note number with a fixed label and a space, so numeroNota 123 reads
                 // "Nº 123".
                 textViewData.text = String.format("%s %s", "Nº", numeroNota)
+                bindLongPressCopy(numeroNota.toString())
                 textValorOperationValue.text = valorNoVencimento.formatSignedCurrency()
                 textIndexadorValue.text = indexador.ifBlank { getString(R.string.n_a) }
                 textNominalTaxaValue.text = taxaNominal.ifBlank { getString(R.string.n_a) }
@@ -85,6 +89,34 @@
         }
     }
 
+    /**
+     * Makes a long press on any value copy it as displayed. The note number is passed in as
+     * [noteNumber], because its view also shows the "Nº" label.
+     */
+    private fun FragmentNegotiationNoteBinding.bindLongPressCopy(noteNumber: String) {
+        textViewData.setOnLongClickListener { copyToClipboard(noteNumber) }
+        listOf(
+            textOperationType, textAtivoValue, textEmissionValue,
+            textLocalCustodiaValue, textFormaLiquidacaoValue, textEmissaoValue,
+            textValorBrutoValue, textQuantidadeValue, textPuOperationValue,
+            textOperationValue, textValorLiquidoValue, textVencimentoValue,
+            textValorOperationValue, textIndexadorValue, textNominalTaxaValue,
+            textIrRetidoValue, textIofRetiroValue, textLiquidezValue
+        ).forEach { field ->
+            // The text is read on press, so fields filled after this call are covered too.
+            field.setOnLongClickListener { copyToClipboard(field.text) }
+        }
+    }
+
+    /** Returns false, leaving the clipboard as it is, for blank text and the n_a placeholder. */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        if (value.isBlank() || value.toString() == getString(R.string.n_a)) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, when the view the binding depends on exists.
